When an info-flow load returns several ads, only the last ad's view ends up in the ad container. Each one replaces the one before, even though every ad is rendered and its listener fires. An integrator who asks for three ads sees one, with no way to get the others on screen. The listener should offer an opt-in way to show every loaded ad, one below the other, in the configured container. Existing callers should keep today's single-view behaviour unchanged, so current screens look and behave exactly as they do now.

On a successful load, `onNativeExpressAdLoad` stores the list on the owner and reads the container from the config. It attaches an `InfoFlowExpressListener` to each ad, notifies the callback, and then loops over `owner.expressAds` to place the views. Inside that loop, every pass sets the container's layout params, calls `removeAllViews()`, makes it visible, paints it white and adds that ad's view. The comment above the loop already says it plainly: with three ads, only the third ad's view stays in the container. All three are still rendered afterwards, so two ads do the render work and report through their listeners, yet never appear.

The cause is simply that the clear happens inside the loop instead of once before it. The existing behaviour is probably relied upon, though. The only construction site I know of, in `SdkCore`, passes exactly `(adController, callBack, config)` and most likely requests a single ad, so changing the default could shift layouts for current integrators. So I want an opt-in, not a rewrite of the default.

The obvious home for such an option would be `AdConfig`, since that already carries the container and sizes. But `AdConfig` belongs to another package, and I should not define things there from this file. The listener itself is the natural place. I will add a `public final boolean showAllAds` field next to the other final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so `new InfoFlowAdListener(adController, callBack, config)` still compiles and behaves exactly as before.

For the stacked mode I could just move `removeAllViews()` out of the loop and keep adding views straight into the container. That only works if the container lays its children out in sequence. The container comes from `config.getAdContainer()` as a plain `ViewGroup`, and if it is a `FrameLayout` (a common choice for ad slots) the views would draw on top of each other, and the visible result would again look like one ad. Wrapping the views in a vertical `LinearLayout` built from the container's own context gives a predictable column whatever the container type. I then add that single column to the container with match-parent width and wrap-content height. Each ad view inside the column gets the same match-parent/wrap-content `LinearLayout.LayoutParams`, so the ads stack at their natural heights.

The container preparation in stacked mode mirrors what the default loop does per pass. It sets the params from `owner.createLayoutParams(config)`, clears, makes visible and paints white, but once rather than once per ad. I keep the same `"mInfoFlownContainer == null"` log line when there is no container, so log output for that case matches the default path. I put this in a private helper so the main method stays readable, and the default loop moves into the else branch unchanged apart from indentation. The comment above it needs mending to say this is the default and that the flag keeps every view. The class header comment also says the listener "places the ad views in the container", which I will make precise about the two modes.

Edge cases. An empty list currently still reaches the placement loop, but the loop body never runs, so the container is left untouched. The comment near the null check says nothing is added or rendered. The stacked helper must not break that. If it cleared the container and added an empty column, an empty fill would wipe whatever was showing. So the helper returns early when `owner.expressAds` is empty, before touching the container. A null from `getExpressAdView()` would make `addView` throw. In the stacked path I skip such an ad instead, so one broken ad does not hide the others. The default path keeps its current handling, since I am not changing that branch. A missing container in stacked mode logs and returns, the same as the default, and rendering still proceeds.

Ordering stays as it is: listeners are attached and the callback's `onNativeExpressAdLoad(config)` fires before placement, and `render()` is still called on every ad only after the views are in the container. The database record written at the end is the same `AdBean` with `"infoFlown"` and `"onNativeExpressAdLoad"`. I deliberately do not tag the mode into that record, because that would change a stored format other code may read. The error path is untouched.

Take a load returning ads A, B and C. Today, and with `showAllAds` false, the loop runs three times. After the last pass, the container's only child is C's view, while A, B and C are all rendered. With `showAllAds` true, the container is prepared once and its only child is a vertical `LinearLayout` whose children are A's, B's and C's views in that order. All three are rendered and visible. For a one-ad load, the default leaves that ad's view as the container's child. The stacked mode leaves a column holding that one view, so the visual result is the same apart from the extra wrapper.

For an empty list with `showAllAds` true, the helper returns immediately. The container keeps its previous children, the callback still fires, nothing is rendered and the record is saved, which is exactly what happens today. With `showAllAds` true and no container configured, the log line appears once rather than once per ad, and rendering proceeds as before.

Nothing else in the file has to change. `AdController` already exposes `expressContainer`, `expressAds` and `createLayoutParams`, which the default loop uses. `View.getContext()` and `LinearLayout` come from the platform, so the only new import is `android.widget.LinearLayout`. `SdkCore` keeps compiling against the three-argument constructor. A caller who wants the new mode constructs the listener with the extra boolean.

A test should pin down several things. With the flag off, the container ends with exactly the last ad's view, as today. With the flag on and three ads, the container has one child, and that child has three children in load order. An empty list with the flag on leaves a pre-populated container untouched. A null express view is skipped in stacked mode. `render()` is called on every ad in both modes, after placement.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an info-flow ad load. On success it stores the ads and the config's
  * container on the owner and attaches an InfoFlowExpressListener to each ad. It then tells the
- * callback, places the ad views in the container and renders every ad. On error it tells the
+ * callback, places the ad views in the container (only the last one by default, or all of them
+ * stacked in a column when showAllAds is set) and renders every ad. On error it tells the
  * callback and empties the container. Both paths save an infoFlown AdBean using SdkCore's
  * information_flow_ad_id when adParameter is set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -30,11 +32,21 @@
     public final InfoFlownAdCallback callback;
     public final AdConfig config;
     public final AdController owner;
+    /**
+     * When true, every loaded ad view is shown in the container, one below the other, instead of
+     * only the last one.
+     */
+    public final boolean showAllAds;
 
     public InfoFlowAdListener(AdController owner, InfoFlownAdCallback callback, AdConfig config) {
+        this(owner, callback, config, false);
+    }
+
+    public InfoFlowAdListener(AdController owner, InfoFlownAdCallback callback, AdConfig config, boolean showAllAds) {
         this.owner = owner;
         this.callback = callback;
         this.config = config;
+        this.showAllAds = showAllAds;
     }
 
     @Override
@@ -58,6 +70,37 @@
         });
     }
 
+    /**
+     * Prepares the container once and puts every ad view into a vertical column inside it, so all
+     * loaded ads stay visible whatever kind of ViewGroup the container is.
+     */
+    private void showAllAdViews() {
+        if (owner.expressAds.isEmpty()) {
+            return;
+        }
+        if (owner.expressContainer == null) {
+            HsLogUtil.d("mInfoFlownContainer == null");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = owner.createLayoutParams(config);
+        owner.expressContainer.setLayoutParams(layoutParams);
+        owner.expressContainer.removeAllViews();
+        owner.expressContainer.setVisibility(View.VISIBLE);
+        owner.expressContainer.setBackgroundColor(Color.WHITE);
+        LinearLayout column = new LinearLayout(owner.expressContainer.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (TTNativeExpressAd ad : owner.expressAds) {
+            View adView = ad.getExpressAdView();
+            if (adView == null) {
+                continue;
+            }
+            column.addView(adView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        owner.expressContainer.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         HsLogUtil.d("信息流：onNativeExpressAdLoad   list =" + list);
@@ -77,19 +120,24 @@
         if (callback != null) {
             callback.onNativeExpressAdLoad(config);
         }
-        // Each pass resets the layout and calls removeAllViews before addView. With three ads only
-        // the third ad's view stays in the container, though all three are rendered below.
-        for (TTNativeExpressAd ad : owner.expressAds) {
-            View adView = ad.getExpressAdView();
-            if (owner.expressContainer != null) {
-                ViewGroup.LayoutParams layoutParams = owner.createLayoutParams(config);
-                owner.expressContainer.setLayoutParams(layoutParams);
-                owner.expressContainer.removeAllViews();
-                owner.expressContainer.setVisibility(View.VISIBLE);
-                owner.expressContainer.setBackgroundColor(Color.WHITE);
-                owner.expressContainer.addView(adView);
-            } else {
-                HsLogUtil.d("mInfoFlownContainer == null");
+        if (showAllAds) {
+            showAllAdViews();
+        } else {
+            // By default each pass resets the layout and calls removeAllViews before addView. With
+            // three ads only the third ad's view stays in the container, though all three are
+            // rendered below. Set showAllAds to keep every ad's view in the container.
+            for (TTNativeExpressAd ad : owner.expressAds) {
+                View adView = ad.getExpressAdView();
+                if (owner.expressContainer != null) {
+                    ViewGroup.LayoutParams layoutParams = owner.createLayoutParams(config);
+                    owner.expressContainer.setLayoutParams(layoutParams);
+                    owner.expressContainer.removeAllViews();
+                    owner.expressContainer.setVisibility(View.VISIBLE);
+                    owner.expressContainer.setBackgroundColor(Color.WHITE);
+                    owner.expressContainer.addView(adView);
+                } else {
+                    HsLogUtil.d("mInfoFlownContainer == null");
+                }
             }
         }
         // Rendering starts only after the views are in the container, and the listeners attached
